Automatic sign-in with a prepared login model gives no feedback when the server rejects it. A wrong-credentials or locked-account answer just hides the loader and leaves the user guessing. It should show the same messages that password sign-in already shows for those cases.

Both sign-in paths in the presenter subscribe with their own anonymous observer. Each has its own copy of the code 0 handling: it stores the body in AppConfig.token and under "TOKEN" in preferences, then calls view.loginSuccessfully. Only the password path in login() goes further. It turns code 1001 into a toast with R.string.user_or_password_error and code 1005 into a toast with R.string.user_account_lock. loginWithModel says openly that any non-zero code leaves the view unchanged once the loader hides.

Take an auto-login response with code 1005. Today the loader appears, then hides, and nothing else happens. After the change, the same response shows the account-lock toast with duration 1, exactly as login() does. A response with code 1001 likewise gains the credentials toast. A code 0 response still sets the token, writes "TOKEN" and calls loginSuccessfully, in that order. A code such as 2000 still shows nothing on either path.

I could simply paste the two else-if branches into loginWithModel. But that would make two identical blocks across the two observers, and the token-storing order the class header promises would then live in two places. Instead I move the whole response handling into one private method and have both onNext bodies call it. Then the two paths cannot drift apart again. The method runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before the subscribe, so touching the view stays safe. getString was already callable from inside the anonymous observers, so it is callable from a presenter method too.

The comment in loginWithModel about ignoring non-zero codes becomes false, so it goes. A short comment on the shared method states what each code does. The header comment about code 0 stays accurate. The loader handling through doOnSubscribe and doFinally is untouched. Whether the auto-login endpoint really answers with 1001 or 1005 probably matches the password endpoint, but that still has to be checked. A test should feed each path responses with codes 0, 1001, 1005 and something else. It should assert the token store and the loginSuccessfully call for 0, the matching toast for 1001 and 1005, and no view call besides the loader for the rest.

@@ -42,14 +42,7 @@
                 .subscribe(new ResponseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> base) {
-                        // Only success is handled here. Any non-zero code leaves the view
-                        // unchanged once the loader hides.
-                        if(base.getCode() == 0){
-                            AppConfig.token = base.getBody();
-                            PreferenceStore.putString2(view.getContext(), "TOKEN",
-                                    AppConfig.token);
-                            view.loginSuccessfully();
-                        }
+                        handleLoginResponse(base);
                     }
                 });
     }
@@ -81,18 +74,24 @@
                 .subscribe(new ResponseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> base) {
-                        if(base.getCode() == 0){
-                            AppConfig.token = base.getBody();
-                            PreferenceStore.putString2(view.getContext(), "TOKEN",
-                                    AppConfig.token);
-                            view.loginSuccessfully();
-                        } else if(base.getCode() == 1001){
-                            view.showToast(getString(R.string.user_or_password_error), 1);
-                        } else if(base.getCode() == 1005){
-                            view.showToast(getString(R.string.user_account_lock), 1);
-                        }
+                        handleLoginResponse(base);
                     }
                 });
+    }
+
+    // Shared by both sign-in paths: code 0 stores the token before loginSuccessfully, 1001 and
+    // 1005 show their toasts, and any other code leaves the view unchanged once the loader hides.
+    private void handleLoginResponse(ResponseBase<String> base) {
+        if(base.getCode() == 0){
+            AppConfig.token = base.getBody();
+            PreferenceStore.putString2(view.getContext(), "TOKEN",
+                    AppConfig.token);
+            view.loginSuccessfully();
+        } else if(base.getCode() == 1001){
+            view.showToast(getString(R.string.user_or_password_error), 1);
+        } else if(base.getCode() == 1005){
+            view.showToast(getString(R.string.user_account_lock), 1);
+        }
     }
 
     private void showPasswordLoginLoading(Disposable disposable) throws Exception {
